Wall post rows break badly when the data or resources behind them are incomplete. If the image registry has no picture for a post's kind, building the row dies with a bare NullPointerException that names neither the post nor the kind. Opening a photo, graffiti, video or audio post that arrived without any link hands an empty address to the browser. Tapping a post of an unknown kind does nothing at all. Rows should still appear when a kind-specific icon is missing. The user should get a readable explanation instead of an empty URL or silence.

The constructor picks the row icon with a plain `ImageRegistry.getImage(...)` call in each branch of the kind switch: COMMENT for kind 0 and for unknown kinds, PHOTO, GRAFFITI, VIDEO and AUDIO for kinds 1 to 4. Nothing checks the result. The same branch then uses the icon's height for the row height and its width for the space left to the text. So if the registry returns null for one of these images, construction fails partway through with a NullPointerException. The message names no post and no kind. It probably takes the whole news feed down with it, since the wall screen builds every post in one pass.

Take a video post, kind 3, on a build where the VIDEO image failed to load. Today the post cannot be built at all. Yet the layout only needs some icon of sensible size. The comment icon is already the shape the class uses for ordinary and unknown posts, so it is a natural stand-in. I want a single helper that takes the image each branch fetched. If that image is null, the helper tries the comment icon. Only if that is missing too does it fail, and then with an IllegalStateException that says which kind was being built and that no fallback existed. In that last case the row truly cannot be laid out, so failing is right. The improvement is that the failure now says why.

I prefer this to making the layout tolerate a null icon. That would mean reworking the height and width sums in all six branches, plus the drawing code, and it would leave a row with no icon at all. Routing each assignment through one helper changes one line per branch. Everything below those lines keeps getting a real image, so the size arithmetic and the drawing code do not move. With a 32 px comment icon standing in, the video row gets the same height an ordinary post gets.

The helper takes the fetched image rather than the registry key. It only ever passes `ImageRegistry.COMMENT` back into `getImage`, exactly as the file already does. That way I rely on nothing about what type those constants have. For kind 0 and the default branch the fallback fetches COMMENT a second time. That is redundant but harmless, and it keeps the helper free of special cases.

The second problem is in `activate`. Kinds 1 to 4 all call `M2CMidlet.getCanvas().openUrl(this.altLabel)` unconditionally. The constructor fills an empty `label` from `altLabel` and the other way round. After that the two are either both set or both empty. A photo post whose server data carried no link therefore arrives with `altLabel` equal to "", and tapping it calls `openUrl("")`. At best that does nothing visible. At worst the platform tries to open an empty address and reports something cryptic.

For such a post I want a short viewer screen that says the attachment cannot be opened because the post has no link. The file already builds `ScrollableTextScreen` screens with a title, a text and a `LoadingIcon` and pushes them on `ScreenStack`, so I reuse that. The icon is built the way kind 0 builds it when avatars are off: `new LoadingIcon("", tag, tag)` followed by `setImage(null)`, so no animation starts for a plain notice. The text starts with the post's `headline`, so the user can tell which post the message is about. Then comes a line saying which kind of attachment could not be opened. The title is "ОШИБКА", in the same upper-case Russian style as the existing viewer title.

I treat a link made only of whitespace as missing too, by checking `altLabel.trim().length() == 0`. Such a value is no more openable than an empty one. A real link is still passed to `openUrl` exactly as stored, untrimmed, so nothing changes for posts that work today. I do not need a null check on `altLabel`. The constructor already calls `length()` on it, so a post with a null link could never have been built.

The four branches differ only in which word names the attachment: "фотографии", "граффити", "видео" or "аудиозапись". One private helper takes that word, checks the link and either opens it or shows the notice. That removes the four copies of the `openUrl` call instead of adding four copies of the check. The existing comments on the case labels stay.

The third gap is the missing default in `activate`. A post of kind 7 looks like an ordinary post, because the constructor's default branch gives it the comment icon and the HTML-stripped body. But tapping it does nothing, and the user cannot tell whether the tap registered. I add a default branch that shows the same kind of notice, saying the post type is not supported and giving the number, for example "Этот тип записи не поддерживается (7).". Kind 0 keeps its viewer, and kinds 1 to 4 with a link keep opening it.

Two comments become false and have to follow. The Javadoc on `activate` says any kind other than 0 to 4 does nothing. It will now say that unknown kinds show a notice, and that kinds 1 to 4 show one when the link is missing. The comment above the constructor's default branch says activate does nothing for unknown kinds. I rewrite it to say that activate explains the kind is unsupported.

Callers notice three things. Taps on unknown kinds and on link-less attachment posts now push a screen where nothing, or an empty URL, happened before. A missing kind-specific icon no longer stops the post from being built. When even the comment icon is missing, the exception changes from NullPointerException to IllegalStateException with a message. The wall screen only calls `activate` on posts that are not deleted, so deleted posts still never reach any of this. Its use of `headline`, `author` and `deleted` is untouched.

Here are the expected results before and after. A kind 1 post built with `label` "" and `altLabel` "" today leads to `openUrl("")` on tap. Afterwards it pushes "ОШИБКА" with the headline and "Не удалось открыть фотографии: у записи нет ссылки на вложение.", and `openUrl` is not called. A kind 1 post with a link "x" still calls `openUrl("x")`. A kind 3 post whose VIDEO image is null today throws from the constructor. Afterwards it is built with the comment icon and lays out like an ordinary post.

A test should pin down these cases. Activating a link-less attachment post must push one screen and must not call `openUrl`. Activating a post with a link must still call `openUrl` with that exact string. An unknown kind must push the unsupported-type notice. A post whose kind-specific image is missing must still be constructed. When the comment icon is missing too, construction must fail with an IllegalStateException whose message mentions the kind.

@@ -87,7 +87,7 @@
 		
 		switch (this.kind) {
 		case 0:
-			this.icon = ImageRegistry.getImage(ImageRegistry.COMMENT);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.COMMENT));
 			// 2 px margins around one title line and one body line, e.g. 2+16+2+14+2 = 36. It is
 			// then raised to the icon height plus 16, so a 32 px icon gives max(48, 36) = 48.
 			itemHeight = 2
@@ -111,7 +111,7 @@
 			this.bodyText = MojibakeFixer.fixUtf8Mojibake(this.bodyText);
 			break;
 		case 1:
-			this.icon = ImageRegistry.getImage(ImageRegistry.PHOTO);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.PHOTO));
 			itemHeight = 2
 					+ titleFont.getHeight()
 					+ 2
@@ -128,7 +128,7 @@
 									- 8);
 			break;
 		case 2:
-			this.icon = ImageRegistry.getImage(ImageRegistry.GRAFFITI);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.GRAFFITI));
 			itemHeight = 2
 					+ titleFont.getHeight()
 					+ 2
@@ -145,7 +145,7 @@
 									- 8);
 			break;
 		case 3:
-			this.icon = ImageRegistry.getImage(ImageRegistry.VIDEO);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.VIDEO));
 			itemHeight = 2
 					+ titleFont.getHeight()
 					+ 2
@@ -162,7 +162,7 @@
 									- 8);
 			break;
 		case 4:
-			this.icon = ImageRegistry.getImage(ImageRegistry.AUDIO);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.AUDIO));
 			itemHeight = 2
 					+ titleFont.getHeight()
 					+ 2
@@ -178,9 +178,10 @@
 									- (this.icon.getWidth() + 4)
 									- 8);
 			break;
-		// Unknown kinds look and behave in paint like kind 0, but activate does nothing for them.
+		// Unknown kinds look and behave in paint like kind 0, but activate only shows a notice
+		// that the kind is not supported.
 		default:
-			this.icon = ImageRegistry.getImage(ImageRegistry.COMMENT);
+			this.icon = iconOrFallback(ImageRegistry.getImage(ImageRegistry.COMMENT));
 			itemHeight = 2
 					+ titleFont.getHeight()
 					+ 2
@@ -207,7 +208,9 @@
 		super.setSize(itemWidth, itemHeight);
 	}
 	/**
-	 * Any kind other than 0–4 does nothing.
+	 * Kinds 1–4 open altLabel; when the post carries no link a notice screen says so instead of
+	 * handing an empty address to openUrl. Any kind other than 0–4 shows a notice that the post
+	 * type is not supported.
 	 */
 	public final void activate() {
 		switch (kind) {
@@ -233,18 +236,64 @@
 			ScreenStack.push(msg);
 			break;
 		case 1: // фотографии
-			M2CMidlet.getCanvas().openUrl(this.altLabel);
+			openAttachment("фотографии");
 			break;
 		case 2:
-			M2CMidlet.getCanvas().openUrl(this.altLabel);
+			openAttachment("граффити");
 			break;
 		case 3: // видео
-			M2CMidlet.getCanvas().openUrl(this.altLabel);
+			openAttachment("видео");
 			break;
 		case 4: // аудио
-			M2CMidlet.getCanvas().openUrl(this.altLabel);
-			break;
-		}
+			openAttachment("аудиозапись");
+			break;
+		default:
+			showNotice("Этот тип записи не поддерживается (" + kind + ").");
+		}
+	}
+
+	/**
+	 * Opens altLabel for kinds 1–4. The constructor leaves label and altLabel either both set or
+	 * both empty, so an empty (or blank) altLabel means the post has no link at all; the user
+	 * then gets an explanation instead of openUrl being called with nothing to open.
+	 */
+	private void openAttachment(String what) {
+		if (this.altLabel.trim().length() == 0) {
+			showNotice("Не удалось открыть " + what
+					+ ": у записи нет ссылки на вложение.");
+			return;
+		}
+		M2CMidlet.getCanvas().openUrl(this.altLabel);
+	}
+
+	/**
+	 * Pushes a plain text screen with the post headline and the given explanation. The icon is
+	 * built like the kind 0 viewer's with avatar loading off, so nothing animates.
+	 */
+	private void showNotice(String text) {
+		LoadingIcon noticeIcon = new LoadingIcon("", tag, tag);
+		noticeIcon.setImage(null);
+		ScreenStack.push(new ScrollableTextScreen(
+				"ОШИБКА",
+				headline + "\n"
+						+ "\n"
+						+ text
+						+ "\n", noticeIcon));
+	}
+
+	/**
+	 * Returns the icon picked for this kind, or the comment icon when the registry has no image
+	 * for it, so the row can still be sized and drawn. If even the comment icon is missing the
+	 * row cannot be laid out, and the failure names the kind instead of surfacing as a bare
+	 * NullPointerException in the size calculation.
+	 */
+	private Image iconOrFallback(Image img) {
+		if (img == null)
+			img = ImageRegistry.getImage(ImageRegistry.COMMENT);
+		if (img == null)
+			throw new IllegalStateException("WallPost: no icon for kind "
+					+ this.kind + " and no comment icon to fall back on");
+		return img;
 	}
 	public final void paint(Graphics g) {
 		int _x = super.x;
